A badge can only take its number, text color and offsets from its style while it is being created. Afterwards the class offers no call to change or remove the number, recolor the text, move the badge, hide it or reword its content descriptions. Its saved state can be parcelled, but nothing turns that state back into a badge.

Let callers change all of these on a live badge, with the result measured and redrawn at once, and let them rebuild an equivalent badge from a saved state. Badges created from a style must come out as they do now, and the parcel layout must not change.

The style path in create does its own work for each value. For the number it clamps, compares against the state, stores, marks the text width dirty, recomputes the bounds and invalidates. For the text color it stores the value and touches the paint only if the color differs. The offsets go straight into the state, each followed by updateBadgeBounds. All of that is the right behavior for changing a badge, but it is locked inside a static method that runs once per badge.

So a caller with a live badge is left with the public state field. Writing badge.state.number = 12 changes what getNumber returns, but the text width is not marked dirty, the bounds are not recomputed and nothing asks for a redraw. A badge that goes from 7 to 12 keeps its old geometry until something else happens to recompute it. The cause is simply that the steps belonging to a change live in create and not in a setter.

The approach is to move those steps into instance methods and have create call them. That leaves one definition of what changing a number means. The alternative would be to keep create as it is and add parallel setters, but then the clamping and the dirty flag would exist twice and could drift apart. Another option is to ask callers to write the state and then call updateBadgeBounds themselves. The comment beside the offsets admits that this is already awkward inside the class, and it would be worse outside it.

For the number I want two operations, setNumber and clearNumber. The state uses -1 for no number, while the style path clamps negatives to 0 so that a style can never produce that value by accident. I keep the rule in setNumber: a style value of -5 gives 0 today through Math.max, and it gives 0 through the setter as well. Removing the number is a different intention, so it gets its own call rather than a magic argument.

The change of digits, the change of number and the removal of the number all need the same three steps: mark the width dirty, recompute, invalidate. I put them in a small private method, onBadgeTextChanged, and setMaxBadgeDigits uses it too. The order stays as it is there, which matters because the width has to be stale before the bounds ask for it. With 4 digits the limit is still 999, since the line computing maxBadgeNumber is untouched.

Text color has a trap that does not show up during creation. Paint.setColor replaces the alpha of the paint along with the color, and setAlpha on the badge puts its value into that same paint. At creation the alpha is 255, so nobody notices. On a live badge with alpha 128, setting opaque white through the present steps would make the text fully opaque while the badge still reports 128. The setter therefore puts the stored alpha back when it is not 255. At 255 it leaves the paint alone, so a translucent text color from a style keeps its own alpha as it does now.

The offset setters compare, store, recompute and invalidate. During creation there is no anchor yet, so the recomputation returns early and the outcome is the same as today: the stored values are used once the badge is attached. An offset of 0 is skipped because the state already holds 0, which again changes nothing. The extra invalidateSelf matters only for a live badge, where moving the center without a redraw would leave the old picture on screen.

Visibility needs some care. Drawable already has setVisible(boolean, boolean), and I could override it to record the value in the state. I decide against that, because the framework calls that method itself on a drawable used as a background or foreground when its view is hidden with the window. A badge saved after the screen stops would then be recorded as hidden and would come back hidden. A one-argument setVisible that records the choice and forwards to the framework method keeps the two meanings apart.

The descriptions are only stored, because they are looked up when someone asks for them and nothing painted depends on them. The plural resource and the over-the-limit string go into one call, since replacing only one would describe 5 and 1500 in different words. Accepting null for the numberless text has a consequence: writeToParcel calls contentDescription.toString(), which would throw on null. Parcel.writeString accepts a null and readString gives it back, so passing the string directly writes the same data for every non-null value and also covers the new case.

Restoring builds a fresh badge and replays the saved values through the setters. I prefer that to adopting the given SavedState object, because the paint, the fill color and maxBadgeNumber all have to follow from the values, and sharing one mutable state between two badges would let a change on one leak silently into the other. The two insets have no setter, so they are copied directly; nothing is attached at that moment, and attachToAnchor recomputes the bounds later.

Two orderings matter during the replay. The number goes through setNumber only if it is not -1; a saved -1 would otherwise be clamped to 0 and a plain dot would come back as a badge reading 0. Alpha goes in before the text color, so that the color setter has the final say on the paint: with alpha 128 it reapplies 128, and with alpha 255 a translucent color survives, which the reverse order would turn opaque.

There is also a hole in the parcel itself. maxContentDescriptionRes is not among the values read back, so it is 0 on an unparcelled state. With a saved number of 1500 and 4 digits, the description takes the branch that calls context.getString(state.maxContentDescriptionRes, maxBadgeNumber), and a resource id of 0 fails there. Adding the id to the parcel would change the stored layout, so the parcel constructor fills in the default string instead. The price is that a custom over-the-limit string does not survive parcelling and has to be set again; I say so in the documentation of that setter.

Existing users should see no difference. The notification badge on the More tab of the bottom navigation is the material library's own BadgeDrawable, named in full, so it does not go through this class at all. For this class every existing method keeps its signature, and create passes the same values in the same order. Any code that writes the public state fields directly keeps working as before, with the same lack of a refresh.

Tests should pin the transitions on an attached badge: 7 to 12 widens the intrinsic width, clearNumber brings back the dot, setNumber(-3) reads as 0. They should check that recoloring at alpha 128 leaves the paint at 128. For restoring, a round trip through a Parcel should cover a badge without a number, a hidden one, a null numberless description, and 1500 with 4 digits, whose description must resolve with 999. A style-built badge with negative number and nonzero offsets should compare equal in its state to what it holds today.

@@ -1,7 +1,10 @@
 /*
  * Draws a badge, either a small dot or a pill with a number, positioned against an anchor view.
- * All settings live in a SavedState, and each setter compares the old value, writes the new one,
- * recomputes the geometry through updateBadgeBounds and then calls invalidateSelf.
+ * All settings live in a SavedState. A setter that affects the geometry compares the old value,
+ * writes the new one, recomputes the geometry through updateBadgeBounds and then calls
+ * invalidateSelf. The color, alpha and visibility setters only redraw, and the content description
+ * setters only store, because a description is looked up when it is asked for.
+ * createFromSavedState replays a saved state through these setters on a new badge.
  * updateBadgeBounds turns the anchor's rectangle, the gravity, the offsets and the text width into
  * a center point and half-extents, and passes the result to the shape drawable. draw() paints that
  * shape and then centers the number text on the same center point. The context and the anchors are
@@ -110,18 +113,9 @@
     badgeDrawable.setMaxBadgeDigits(maxBadgeDigits);
 
     if (attributes.hasValue(5)) {
-      // Negative style values are clamped to 0, so a number read from the style never becomes the
-      // -1 that means "no number".
-      int number = Math.max(0, attributes.getInt(5, 0));
-      SavedState badgeState = badgeDrawable.state;
-      if (badgeState.number != number) {
-        badgeState.number = number;
-        // The text width is marked dirty so that getTextWidth measures the new digits before the
-        // bounds are recomputed.
-        badgeDrawable.textDrawable.setTextWidthDirty(true);
-        badgeDrawable.updateBadgeBounds();
-        badgeDrawable.invalidateSelf();
-      }
+      // setNumber clamps negative style values to 0, so a number read from the style never becomes
+      // the -1 that means "no number".
+      badgeDrawable.setNumber(attributes.getInt(5, 0));
     }
 
     ColorStateList backgroundColorStateList =
@@ -131,31 +125,58 @@
 
     if (attributes.hasValue(2)) {
       int badgeTextColor = MaterialResources.getColorStateList(context, attributes, 2).getDefaultColor();
-      badgeDrawable.state.textColor = badgeTextColor;
-      // The paint is touched, and the badge redrawn, only when the color actually differs.
-      if (badgeDrawable.textDrawable.getTextPaint().getColor() != badgeTextColor) {
-        badgeDrawable.textDrawable.getTextPaint().setColor(badgeTextColor);
-        badgeDrawable.invalidateSelf();
-      }
+      badgeDrawable.setBadgeTextColor(badgeTextColor);
     }
 
     // 8388661 is Gravity.TOP | Gravity.END.
     int badgeGravity = attributes.getInt(1, 8388661);
     badgeDrawable.setBadgeGravity(badgeGravity);
 
-    int horizontalOffset = attributes.getDimensionPixelOffset(3, 0);
-    // The offsets are written straight into the state and not through a setter, so each one needs
-    // its own updateBadgeBounds call to take effect.
-    badgeDrawable.state.horizontalOffset = horizontalOffset;
-    badgeDrawable.updateBadgeBounds();
-
-    int verticalOffset = attributes.getDimensionPixelOffset(6, 0);
-    badgeDrawable.state.verticalOffset = verticalOffset;
-    badgeDrawable.updateBadgeBounds();
+    badgeDrawable.setHorizontalOffset(attributes.getDimensionPixelOffset(3, 0));
+    badgeDrawable.setVerticalOffset(attributes.getDimensionPixelOffset(6, 0));
 
     // The TypedArray is recycled only after every attribute has been read. Reading from it
     // afterwards is not allowed.
     attributes.recycle();
+
+    return badgeDrawable;
+  }
+
+  /**
+   * Returns a new badge with the settings held in {@code savedState}. The badge style is not read,
+   * because the saved state already holds every setting that {@link #create} takes from it.
+   *
+   * <p>The values are copied, so later changes to the new badge leave {@code savedState} alone. The
+   * badge has no anchor until {@link #attachToAnchor} is called.
+   */
+  public static BadgeDrawable createFromSavedState(Context context, SavedState savedState) {
+    BadgeDrawable badgeDrawable = new BadgeDrawable(context);
+
+    badgeDrawable.setMaxBadgeDigits(savedState.maxDigits);
+    // setNumber clamps negative values to 0, so the -1 that means "no number" must not go through
+    // it. A new badge has no number anyway.
+    if (savedState.number != -1) {
+      badgeDrawable.setNumber(savedState.number);
+    }
+
+    badgeDrawable.setBadgeColor(savedState.badgeColor);
+    // The alpha goes in before the text color. setBadgeTextColor reapplies a reduced alpha, while
+    // calling setAlpha last would make a translucent text color opaque.
+    badgeDrawable.setAlpha(savedState.alpha);
+    badgeDrawable.setBadgeTextColor(savedState.textColor);
+
+    badgeDrawable.setBadgeGravity(savedState.gravity);
+    badgeDrawable.setHorizontalOffset(savedState.horizontalOffset);
+    badgeDrawable.setVerticalOffset(savedState.verticalOffset);
+    // The insets have no setter. They take effect when attachToAnchor computes the bounds.
+    badgeDrawable.state.horizontalInset = savedState.horizontalInset;
+    badgeDrawable.state.verticalInset = savedState.verticalInset;
+
+    badgeDrawable.setNumberlessContentDescription(savedState.contentDescription);
+    badgeDrawable.setNumberContentDescription(
+        savedState.pluralContentDescriptionRes, savedState.maxContentDescriptionRes);
+
+    badgeDrawable.setVisible(savedState.visible);
 
     return badgeDrawable;
   }
@@ -192,6 +213,30 @@
     return state.contentDescription;
   }
 
+  /**
+   * Sets the content description used while the badge shows no number. Null means that such a badge
+   * has no description.
+   */
+  public final void setNumberlessContentDescription(String contentDescription) {
+    // Nothing painted depends on a description, so no redraw is needed.
+    state.contentDescription = contentDescription;
+  }
+
+  /**
+   * Sets the content descriptions used while the badge shows a number. Both are set together so
+   * that numbers below and above the maximum are described in matching words.
+   *
+   * <p>The {@code maxRes} value is not part of the parcelled state. A badge restored from a parcel
+   * uses the default string for it until this method is called again.
+   *
+   * @param pluralRes plural resource that takes the number, or 0 for no description
+   * @param maxRes string resource that takes the maximum number, used for numbers above it
+   */
+  public final void setNumberContentDescription(int pluralRes, int maxRes) {
+    state.pluralContentDescriptionRes = pluralRes;
+    state.maxContentDescriptionRes = maxRes;
+  }
+
   @Override
   public final void draw(Canvas canvas) {
     // Nothing is painted when the bounds are empty, when alpha is 0 or when the badge is hidden.
@@ -228,11 +273,55 @@
     }
   }
 
+  /**
+   * Shows the given number on the badge. Negative numbers are clamped to 0. Use {@link
+   * #clearNumber} to turn the badge back into a dot.
+   */
+  public final void setNumber(int number) {
+    int newNumber = Math.max(0, number);
+    if (state.number != newNumber) {
+      state.number = newNumber;
+      onBadgeTextChanged();
+    }
+  }
+
+  /** Removes the number, so that the badge is drawn as a small dot. */
+  public final void clearNumber() {
+    if (hasNumber()) {
+      state.number = -1;
+      onBadgeTextChanged();
+    }
+  }
+
+  /** Measures and redraws the badge after a change to the text it shows. */
+  private void onBadgeTextChanged() {
+    // The text width is marked dirty so that getTextWidth measures the new text before the bounds
+    // are recomputed.
+    textDrawable.setTextWidthDirty(true);
+    updateBadgeBounds();
+    invalidateSelf();
+  }
+
   public final void setBadgeColor(int backgroundColor) {
     state.badgeColor = backgroundColor;
     ColorStateList backgroundColorStateList = ColorStateList.valueOf(backgroundColor);
     if (shapeDrawable.getFillColor() != backgroundColorStateList) {
       shapeDrawable.setFillColor(backgroundColorStateList);
+      invalidateSelf();
+    }
+  }
+
+  /** Sets the color of the number. The alpha given to {@link #setAlpha} stays in force. */
+  public final void setBadgeTextColor(int badgeTextColor) {
+    state.textColor = badgeTextColor;
+    // The paint is touched, and the badge redrawn, only when the color actually differs.
+    if (textDrawable.getTextPaint().getColor() != badgeTextColor) {
+      textDrawable.getTextPaint().setColor(badgeTextColor);
+      // setColor replaces the paint's alpha too, so a reduced badge alpha has to be put back. At
+      // 255 the color keeps its own alpha.
+      if (state.alpha != 255) {
+        textDrawable.getTextPaint().setAlpha(state.alpha);
+      }
       invalidateSelf();
     }
   }
@@ -258,7 +347,29 @@
       // Calculate the max badge number based on the max digits to show.
       maxBadgeNumber = (int) Math.pow(10.0, maxBadgeDigits - 1.0) - 1;
 
-      textDrawable.setTextWidthDirty(true);
+      onBadgeTextChanged();
+    }
+  }
+
+  /**
+   * Sets how far, in pixels, the badge is moved horizontally from its anchor's edge towards the
+   * anchor's center. Negative values move it outwards.
+   */
+  public final void setHorizontalOffset(int horizontalOffset) {
+    if (state.horizontalOffset != horizontalOffset) {
+      state.horizontalOffset = horizontalOffset;
+      updateBadgeBounds();
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Sets how far, in pixels, the badge is moved vertically from its anchor's edge towards the
+   * anchor's center. Negative values move it outwards.
+   */
+  public final void setVerticalOffset(int verticalOffset) {
+    if (state.verticalOffset != verticalOffset) {
+      state.verticalOffset = verticalOffset;
       updateBadgeBounds();
       invalidateSelf();
     }
@@ -382,6 +493,18 @@
   @Override
   public final void setColorFilter(ColorFilter colorFilter) {
     // No-op.
+  }
+
+  /**
+   * Shows or hides the badge and records the choice in the state, so that a restored badge keeps
+   * it. A hidden badge keeps its number and all other settings.
+   */
+  public final void setVisible(boolean visible) {
+    // Only this method records the choice. The framework calls the two-argument version by itself
+    // when the view that hosts a drawable is hidden, and that must not end up in the saved state.
+    state.visible = visible;
+    // The framework method redraws the badge when the visibility changes.
+    setVisible(visible, false);
   }
 
   @Override
@@ -542,6 +665,9 @@
       verticalInset = in.readInt();
       // The visible flag travels as an int, 1 or 0, because it is written that way.
       visible = in.readInt() != 0;
+      // This resource is not part of the parcel, so the default is used. Left at 0 it would make
+      // the description of a number above the maximum fail.
+      maxContentDescriptionRes = R.string.mtrl_exceed_max_badge_number_content_description;
     }
 
     @Override
@@ -556,7 +682,8 @@
       dest.writeInt(alpha);
       dest.writeInt(number);
       dest.writeInt(maxDigits);
-      dest.writeString(contentDescription.toString());
+      // The description may be null, which writeString and readString both support.
+      dest.writeString(contentDescription);
       dest.writeInt(pluralContentDescriptionRes);
       dest.writeInt(gravity);
       dest.writeInt(horizontalOffset);
